The built-in RS30 barcode reader ignores wake-up requests. Calling setWakeUp only writes a "not implemented" log line, so the manager cannot put the reader to sleep or wake it again. The reader stays active no matter what is asked.

On top of that, every time the reader service reports a connection, the reader is switched back on unconditionally. Even if sleep were supported, it would be undone on the next reconnect.

Wake-up requests should switch the reader's activation on or off, and reconnects should respect the last request. When nobody has asked for anything, the reader should behave exactly as it does today.

Right now setWakeUp on this reader is a stub that logs "RS_30. setWakeUp NOT IMPLEMENTED FOR THIS SCANNER" and does nothing else. The reader library does offer an activation switch, and this class already uses it. configRS30 calls readerManager.GetActive() and, when that returns false, readerManager.SetActive(true). So the ability to turn the reader on and off is already within reach. It is simply never tied to the wake-up hook.

The second half of the problem is inside configRS30. Its decision rests only on `if (!isActive)`: an inactive reader is always activated, and an active one is left alone. configRS30 runs on every SERVICE_CONNECTED broadcast. That means a reader switched off on request would be switched back on whenever the service reconnects. Implementing setWakeUp alone would therefore be half a feature.

My plan is to keep a wanted activation state in a new field, bWantActive, which starts as true. setWakeUp records the requested state there. If readerManager exists, it also calls SetActive with that value straight away. The result is logged the way configRS30 logs it today, S_ERR and S_OK each with a line, and an exception is caught, logged and printed. configRS30 then compares the current state with the wanted one instead of only testing for inactive. When they differ, it calls SetActive(bWantActive). When they match, it logs that the reader is active or that it stays inactive.

I considered having setWakeUp only store the flag and leave all switching to configRS30. Then a request made while the service is already connected would not take effect until some later reconnect, which is not what a caller of the hook expects. I also considered having setWakeUp call configRS30 directly. That would re-read the reader type and possibly rewrite the output configuration and show a Toast, all of which have nothing to do with waking. Calling SetActive directly and letting configRS30 use the same field keeps the two paths consistent without side effects.

There are some edge cases. If setWakeUp runs before initReader, or after releaseReaderResource, readerManager is null. In that case only the wanted state is stored, and the next SERVICE_CONNECTED applies it. If GetActive throws, isActive stays false. With wake-up on, that still leads to an activation attempt, exactly as now. With wake-up off, the states appear equal, so nothing is switched and the "stays inactive" line is logged. I update the comment above isActive to say this. If SetActive fails inside setWakeUp, nothing retries immediately. Because the wanted state is kept, the next connection tries again. I adjust the comment in configRS30 so it speaks of a failed change of state rather than only a failed activation. Since bWantActive is a per-instance field, it survives releaseReaderResource and a later initReader on the same object. That seems right for a request the manager made deliberately.

Consider a first example: a caller invokes setWakeUp(false) on a connected reader, and the service later reconnects with GetActive returning true. Today the call logs "not implemented" and the reader keeps scanning. On the reconnect, the "reader is active" line is logged and nothing changes. With the new code, SetActive(false) is issued right away. On the reconnect, isActive true differs from bWantActive false, so the log shows that the reader is active but wake-up is off, and SetActive(false) is issued again.

Now a second example: setWakeUp is never called, and GetActive returns false on connection. Old and new code both log "reader doesnot active" and call SetActive(true). If GetActive returns true, both log "reader is active". The default path does not change, so current users of this reader see no difference. The reader-type logging and the keyboard-emulation step after the activation block are untouched.

A test should pin down three things against a fake ReaderManager. First, setWakeUp(false) results in SetActive(false) and setWakeUp(true) in SetActive(true). Second, a SERVICE_CONNECTED broadcast after setWakeUp(false), with an active reader, deactivates it rather than leaving it on. Third, with no wake-up call, the connection path still activates an inactive reader and leaves an active one alone. A test with a null readerManager should confirm that setWakeUp does not throw and that the stored state is applied on the next connection.

@@ -39,6 +39,12 @@
      */
     private ReaderManager readerManager = null;
 
+    /**
+     * Activation state wanted through setWakeUp. Starts true so the reader is activated on
+     * connection as before; configRS30 brings the reader to this state on each connection.
+     */
+    private boolean bWantActive = true;
+
     @Override
     protected void initReader() {
 
@@ -152,9 +158,28 @@
         SdmHandler.gLogger.putt ("RS_30. CModeCommand NOT IMPLEMENTED FOR THIS SCANNER\n");
     }
 
+    /**
+     * Switches the reader on or off through SetActive and remembers the choice, so a later
+     * SERVICE_CONNECTED broadcast restores it instead of always activating the reader. Without a
+     * reader manager only the choice is stored.
+     */
     @Override
     protected void setWakeUp(boolean bEnable) {
-        SdmHandler.gLogger.putt ("RS_30. setWakeUp NOT IMPLEMENTED FOR THIS SCANNER\n");
+        bWantActive = bEnable;
+        SdmHandler.gLogger.putt ("RS_30. setWakeUp %s\n", bEnable ? "ON" : "OFF");
+        try {
+            if (readerManager != null) {
+                ClResult result = readerManager.SetActive(bEnable);
+                if (result == ClResult.S_ERR) {
+                    SdmHandler.gLogger.putt ("RS_30. setWakeUp S_ERR\n");
+                } else if (result == ClResult.S_OK) {
+                    SdmHandler.gLogger.putt ("RS_30. setWakeUp S_OK\n");
+                }
+            }
+        } catch (Exception e) {
+            SdmHandler.gLogger.putt ("RS_30. Exception setWakeUp\n");
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -250,8 +275,8 @@
      */
     private void configRS30(){
 
-        // Stays false if GetActive throws or readerManager is null, which leads to the SetActive
-        // attempt below.
+        // Stays false if GetActive throws or readerManager is null. With wake up on that leads to
+        // the SetActive attempt below; with wake up off nothing is switched.
         boolean isActive=false;
 
         try
@@ -267,13 +292,14 @@
             e.printStackTrace();
         }
 
-        if (!isActive) {
-            SdmHandler.gLogger.putt("++++++ RS_30 reader doesnot active ++++++\n");
+        if (isActive != bWantActive) {
+            SdmHandler.gLogger.putt(bWantActive ? "++++++ RS_30 reader doesnot active ++++++\n"
+                    : "++++++ RS_30 reader active but wake up is off ++++++\n");
             try {
                 if (readerManager != null) {
                     // Results other than S_ERR and S_OK go unlogged, and nothing retries a failed
-                    // activation.
-                    ClResult result = readerManager.SetActive(true);
+                    // change of state.
+                    ClResult result = readerManager.SetActive(bWantActive);
                     if (result == ClResult.S_ERR) {
                         SdmHandler.gLogger.putt("++++++ RS_30 reader set active S_ERR ++++++\n");
                     } else if (result == ClResult.S_OK) {
@@ -287,7 +313,8 @@
         }
         else
         {
-            SdmHandler.gLogger.putt("++++++ RS_30 reader is active ++++++\n");
+            SdmHandler.gLogger.putt(isActive ? "++++++ RS_30 reader is active ++++++\n"
+                    : "++++++ RS_30 reader stays inactive, wake up is off ++++++\n");
         }
 
         try
